Refreshing a paged list that already has rows can leave parts of the old list behind. If the user reaches the bottom while the first page is still on its way, the page counter moves on. The first page is then added below the old rows instead of replacing them, so entries appear twice. Items ticked before the refresh also stay ticked by position, so they point at whatever rows arrive next. A refresh should always end with just the fresh first page and nothing selected, and loading more should resume normally from there.

The list decides whether a response is a first page by comparing the page counter with setPageIndexStart at the moment the response arrives. FirstStartRequst and clear both put the counter back to the start, and onSuccess empties the rows only if the counter is still there. That works as long as nothing moves the counter between the request and its answer.

The scroll listener can move it. On load-more it looks only at the footer state and returns for Loading or NetWorkError. Nothing in FirstStartRequst touches the footer, so during a refresh the footer can still be in whatever state the old list left it. The old rows probably stay on screen until the answer comes, so reaching the bottom in that window is quite possible. If hasData is true, the counter goes up and a second request starts.

Take a start of 1, pages of 20 and three pages loaded, so 60 rows and a counter of 3. A refresh sets the counter to 1. The user scrolls to the end before the answer, and the counter becomes 2. When page 1 arrives, onSuccess compares 2 with 1, skips the clearing and passes the response on. The list then holds 80 rows with the first page in it twice, and page 2 makes it 100. With the new behaviour the scroll is ignored, the counter stays 1, the 60 rows are dropped and 20 remain. The next load-more asks for page 2 and gives 40.

A failed refresh has the same weakness. The counter is back at 1 while the rows of three pages are still there, and if the footer does not show the error, a scroll goes straight on to page 2 and appends it to rows that already include it. So the condition I need is not "a request is running" but "the first page has been asked for and has not come back yet". I keep that as one boolean, firstPagePending, set before the base class gets to start the request and cleared by a successful response.

I considered deciding the replacement in onSuccess from the flag alone and letting the scroll carry on. That would handle the order page 1 then page 2, but if page 2 came back first it would be taken for the first page and page 1 would land underneath it. Holding back the second request avoids having two answers whose order matters. Setting the footer to Loading on refresh would also hold it back, but it shows an animation at the bottom that nobody asked for and relies on the RecyclerView being ready when FirstStartRequst runs, which I would have to check.

FirstStartRequst and clear need the same two steps, so they share a small private method. The order matters: the flag and the counter have to be in place before super is called, in case the base class answers or requests straight away. The flag starts as false, so a fragment that fills its list without going through either method still pages as it does now.

The checks for load-more move into canLoadMore, which tests the new flag first and then the two footer states exactly as before. It sits ahead of hasData on purpose. While a refresh is pending, hasData would be judging the reset counter against totals from the old list; at least one fragment answers it with getPageIndex() < totalPage. That could also put up the end-of-list footer for a list about to be replaced. The comment on hasData claims it is checked on every load-more, so I reword it.

Ignoring the scroll must not strand the user after a failure. Retrying from the error footer asks for the current page, as the comment in the listener says, and that page is now reliably the first one, so a successful retry replaces the rows and releases the flag. If a failed refresh leaves the footer alone, another refresh does the same job. In between, load-more stays quiet, which is right, because there is no valid next page to append to.

The selection is the other leftover. onSuccess clears the rows but leaves the adapter's selection alone, and that selection is a set of positions. With position 4 ticked before a refresh, position 4 is still ticked afterwards, although a newly created entry may have pushed the intended row down to 5. An action on the selected items would then hit the wrong one. I call refreshSelection just before the rows go, so whatever it redraws still finds its rows, and only if getSelectedCount is above zero, so an ordinary first load does no extra work.

I go to the adapter directly with a null check rather than through clearSelectedState. Some fragments override that method or keep their own idea of what is selected, and calling an override from every first page could do more than intended. Those that hold the selection elsewhere still have to look after it themselves. Selections also survive later pages, because appending rows does not shift the positions already ticked.

Some limits remain. onSuccess does not know which request it is answering, so a page 2 request already under way when the refresh starts can still be mistaken for the first page. Solving that needs the page number carried with the response, which touches every fragment. setPageIndex also keeps its present behaviour, since a fragment may set the counter from a response and must not block its own paging by doing so. I should also check that fragments overriding onSuccess call super, because that is what releases the flag.

A test should load three pages, start a refresh, trigger load-more before the answer, and assert that the counter is still at the start, no further request went out, and the list holds only the new first page. A second should then trigger load-more and expect page 2. A third should fail the refresh, scroll, and expect no page 2 request. The last should tick a row, refresh, and expect no selected positions, then tick one, load page 2, and expect it still ticked.

@@ -1,8 +1,9 @@
 /*
  * Turns TDBaseFragment into a paged, selectable list. The page number resets to setPageIndexStart
  * on the first request and on every clear, and rises by one each time the scroll listener finds
- * hasData true. onSuccess empties the rows when the first page returns, so later pages are
- * appended to it. An ItemListAdapter is built over getData, and its click listener opens the
+ * hasData true, which it only asks once a requested first page has come back. onSuccess empties
+ * the rows and drops the selection when the first page returns, so later pages are appended to
+ * it. An ItemListAdapter is built over getData, and its click listener opens the
  * Intent from itemClick with the title and filter string added. Footer methods move the loading
  * footer among Loading, NetWorkError, Normal and TheEnd, skipping the call when it is already in
  * that state.
@@ -32,6 +33,12 @@
 public abstract class TDPagingFragment<T,B> extends TDBaseFragment<T,B> implements ItemInfoProvider<B>{
     private int pageIndex = 1;// 第一页从1开始
     /**
+     * True from the moment the list goes back to its first page until a response succeeds. The
+     * rows on screen may still be the old ones during that time, so no further page may be
+     * requested. It stays true when the request fails.
+     */
+    private boolean firstPagePending = false;
+    /**
      * The same object TDBaseFragment keeps as its adapter once initEventAndData has run; it is
      * null before that, which is why the selection getters check it.
      */
@@ -53,14 +60,22 @@
     public void FirstStartRequst() {
         // Reset before the request so the first response matches setPageIndexStart and onSuccess
         // replaces any old rows.
+        expectFirstPage();
+        super.FirstStartRequst();
+    }
+
+    @Override
+    public void clear() {
+        expectFirstPage();
+        super.clear();
+    }
+
+    /**
+     * 回到第一页，在第一页返回之前不允许加载更多
+     */
+    private void expectFirstPage() {
         pageIndex = setPageIndexStart();
-        super.FirstStartRequst();
-    }
-
-    @Override
-    public void clear() {
-        pageIndex = setPageIndexStart();
-        super.clear();
+        firstPagePending = true;
     }
 
     @Override
@@ -73,11 +88,9 @@
             @Override
             public void onLoadMore(View v) {
                 super.onLoadMore(v);
-                // 获取底部加载状态，加载中或出错时不再请求
-                LoadingFooter.State state = LoadingFooterHelper.getFooterState(getRcv());
-                // Loading blocks duplicate requests from repeated scroll events; NetWorkError
-                // leaves reloading to the footer click.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+                // Asked before hasData, whose totals may still belong to the old list while a
+                // first page is pending.
+                if (!canLoadMore()) {
                     return;
                 }
                 if (hasData()) {
@@ -158,6 +171,22 @@
         LoadingFooterHelper.setFooterState(mContext, getRcv(), getPageSize(), LoadingFooter.State.Normal, null);
     }
 
+    /**
+     * 当前是否允许请求下一页
+     */
+    private boolean canLoadMore() {
+        // Moving the counter on now would make onSuccess append the first page to the old rows
+        // instead of replacing them.
+        if (firstPagePending) {
+            return false;
+        }
+        // 获取底部加载状态，加载中或出错时不再请求
+        LoadingFooter.State state = LoadingFooterHelper.getFooterState(getRcv());
+        // Loading blocks duplicate requests from repeated scroll events; NetWorkError
+        // leaves reloading to the footer click.
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.NetWorkError;
+    }
+
     private void showFooterEnd() {
         if (LoadingFooterHelper.getFooterState(getRcv()) == LoadingFooter.State.TheEnd) {
             return;
@@ -211,7 +240,8 @@
     };
 
     /**
-     * Checked on every load-more; false shows the TheEnd footer instead of requesting a page.
+     * Checked on every load-more that canLoadMore lets through; false shows the TheEnd footer
+     * instead of requesting a page.
      */
     protected abstract boolean hasData();
 
@@ -258,8 +288,15 @@
         // and its total fallback count only the new rows. For example, with 20 rows loaded and a
         // first page of 18 rows with no total, the title shows 18, not 38.
         if (pageIndex == setPageIndexStart()) {
+            // The selection is kept by position, so it would point at different rows once the
+            // new page is in. Dropped while the old rows are still there to be redrawn.
+            if (adapter != null && adapter.getSelectedCount() > 0) {
+                adapter.refreshSelection();
+            }
             getData().clear();
         }
+        // 数据已返回，可以继续加载更多
+        firstPagePending = false;
         super.onSuccess(t);
     }
 }
